While a keyword is typed on the design search conditions screen, matching hashtags appear in one undifferentiated list. The best match can sit below weaker ones, and tags already in the keyword are offered again. Typing in the middle of the keyword also looks up the whole text, although moving the cursor looks up only the text before it.

Always look up the text before the cursor. List tags beginning with the word being typed first, an exact match on top, and the rest under their own heading. Leave out tags already entered elsewhere in the keyword, and show the normal rows when none remain. Ignore case and character width when comparing.

The hashtag rows are built in `originModelUpdate`. When `hashTagModel` is not empty, the present code clears the rows, adds a single `Section("ハッシュタグ", color)` and then adds every tag in the order in which the model iterates them. Nothing there considers what the user has typed, so the usefulness of the list depends entirely on the order in which the lookup returns its tags.

Two weaknesses follow from that. A tag that is exactly the typed word can appear below tags that only contain it somewhere. A tag that is already in the keyword is offered again when a later word matches it, although choosing it a second time gives the user nothing new. Both concern the tags that are listed, not the lookup itself, so I can solve them where the rows are built.

The lookup has a separate inconsistency. `onTextChanged` passes the whole text to `hashTagModel.find`, while `update` passes only the text before the cursor. At the end of the keyword the two agree. In the middle they do not, and the tags that end up in the list then probably depend on which lookup finishes last. Ranking against the word at the cursor makes little sense while the lookup may have used different text, so I want to settle this first.

`onTextChanged` already receives enough to find the cursor. After ordinary typing or deleting, the cursor stands at the end of the replaced range, which is `start + count`. Take "nail art" with an "s" typed after "nail". The callback gets "nails art" with start 4 and count 1. Today it looks up "nails art", and a cursor callback at 5 looks up "nails". With `start + count` the text callback also looks up "nails". When the whole text is set at once, start is 0 and count is the full length, so the whole text is still looked up.

I prefer this to reading the selection from `editKeyword` inside `onTextChanged`, because the selection may not have moved yet when the text callback runs. If an input method leaves the cursor inside the text it has just composed, the cursor callback follows with the exact position and corrects the lookup. Both callbacks should go through one function, so that they cannot drift apart again.

To group the tags I need the word being typed and the other words of the keyword. I put that into a small `HashTagLookup` class, built from the keyword and the cursor position. It splits the text before the cursor into words, and the last piece is the typed word. It splits the text after the cursor as well and drops the first piece, because that piece is the rest of the word in which the cursor stands. Everything else counts as already entered.

White space and "#" both separate words, so "#nail#art" yields two words just as "#nail #art" does. The keyword may well contain full-width characters, including a full-width "#" and an ideographic space. NFKC normalization turns these into their ordinary forms, after which one simple regular expression is enough. Tag words go through the same normalization and lose a leading "#", so the comparison works whether or not `HashTag.word` carries one. Comparisons also ignore case.

Consider the keyword "#nail #na" with the cursor at the end, and suppose the model holds banana, nail, nature and na in that order. Today the list shows one header followed by those four tags in the same order. Under the new rules the typed word is "na" and the other word is "nail", so nail is left out. The first section then holds na and nature, with na on top because it is the exact match, and banana goes under "その他のハッシュタグ".

Within each group I keep the model's order. `partition` preserves it, and `sortedByDescending` is stable, so only the exact match moves. I considered sorting alphabetically, but the lookup's own order probably carries some meaning, such as popularity, and it would be a mistake to discard it. I also considered hiding tags that do not begin with the typed word. That would take away matches which users can choose today, so a second section is the gentler choice.

Headings need some care. If no tag begins with the typed word, a lone "その他のハッシュタグ" heading would refer to nothing above it, so the remaining tags keep the plain "ハッシュタグ" heading. An empty group gets no heading at all. When the cursor follows a space, the typed word is empty, every tag begins with it, and the list is one plain section in the model's order, minus the tags already entered.

Leaving out entered tags can leave nothing to suggest. With "#nail #nail" and nail as the only match, clearing the rows would leave an empty screen, so the decision between hashtag rows and normal rows has to rest on the filtered tags and not on `hashTagModel.isEmpty()`. A tag that matches only the word at the cursor must stay, because the user may still want to pick it. A plain word without "#" also counts as entered, since the same word is then already part of the keyword.

Timing matters too. The tags are copied while holding the `hashTagModel` monitor, as the present loop does, and the filtering then runs on the copy outside the lock. The lookup object is immutable and the property that holds it is volatile, because rows may be rebuilt on a different thread from the text callbacks. `originModelUpdate` reads that property once, so one rebuild never mixes two keywords.

`find` is probably asynchronous, so rows from an earlier lookup may still be in the list when the word changes. I ask the origin model for an update after each lookup if tags are present, which regroups them at once for the new word. When newer results arrive, the existing observer should refresh the list again. The cost is one more rebuild per keystroke while suggestions are showing, which is acceptable for a short list. `LikedDesignConditionsFragment` and `ExpandedDesignConditionsFragment` extend this fragment, and the former builds its own `ExpandedModel`, so both screens should gain the same grouping without changes of their own.

Tests should pin down the "#nail #na" case with its exact section contents and order, and the "#nail #nail" case that falls back to the normal rows. They should also cover a typed word that no tag begins with, which must give a single "ハッシュタグ" section, and a full-width or upper-case spelling that matches its plain form. For the lookup itself, inserting a character into "nail art" after "nail" should pass the same text to `find` from both callbacks. A cursor inside a word, such as between "na" and "il" in "#nail", should treat "na" as typed and should not count "il" as an entered word.

@@ -2,8 +2,9 @@
  * Builds the design search conditions screen. OriginModel holds the photo tag categories, and
  * ExpandedModel expands them into rows: category or color rows, video and reservation toggles, the
  * conditions row, a UI row, an optional banner and design history. Typing in editKeyword or moving
- * its cursor starts a hashtag lookup, and while there are matches the list shows a hashtag section
- * instead. Observers on hashTagModel and historyHelper call originModel.notifyUpdate to refresh
+ * its cursor starts a hashtag lookup on the text before the cursor. While there are matches that
+ * are not yet in the keyword, the list shows hashtag sections instead, led by the tags that begin
+ * with the typed word. Observers on hashTagModel and historyHelper call originModel.notifyUpdate to refresh
  * the list. Searching copies the keyword into conditions and shows results, and all observers are
  * dropped in onBeforeDestroyView.
  */
@@ -45,6 +46,7 @@
 import jp.pelvofen.kotlin.view.adapter.binder.photo.search.NailDesignRecommendationBannerHolder
 import jp.pelvofen.view.MyEditTextView
 import jp.pelvofen.kotlin.view.adapter.RecyclerItemHolderGenerator
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 
 open class DesignConditionsSettingFragment : AbstractDesignConditionsFragment() {
@@ -77,6 +79,11 @@
 
         private val hashTagModel: HashTagModel = HashTagModel(conditions, this@DesignConditionsSettingFragment)
 
+        // The latest lookup, by which the matches are grouped. Volatile because the rows may be
+        // rebuilt on another thread than the one the text callbacks run on.
+        @Volatile
+        private var hashTagLookup = HashTagLookup("", 0)
+
         init {
             // Both observers only call notifyUpdate on the origin model, so a new hashtag result
             // or newly loaded history refreshes the list.
@@ -114,20 +121,40 @@
         }
 
         override fun originModelUpdate(adder: ExpandedItemAdder<Any>) {
-            // With no hashtag matches the base class builds the normal category rows; otherwise
-            // this model's rows are replaced by a "ハッシュタグ" header followed by every matching tag.
-            if (hashTagModel.isEmpty()) {
+            // With no hashtag to suggest the base class builds the normal category rows; otherwise
+            // this model's rows are replaced by the tags that begin with the typed word, an exact
+            // match first, and then by the other matches under a heading of their own.
+            val lookup = hashTagLookup
+            val suggestions = suggestedHashTags(lookup)
+            if (suggestions.isEmpty()) {
                 super.originModelUpdate(adder)
             } else {
                 this.clear()
-                val color = ViewUtil.getColor(R.color.secondary_100)
-                adder.add(Section("ハッシュタグ", color))
-                // Iterates while holding hashTagModel's monitor, the same lock any other code
-                // synchronizing on that model uses.
-                synchronized(hashTagModel) {
-                    hashTagModel.forEach { adder.add(it) }
-                }
+                val (leading, others) = suggestions.partition { lookup.isBeginningOf(it) }
+                addHashTagSection(adder, HASH_TAG_TITLE, leading.sortedByDescending { lookup.isExactly(it) })
+                // "Other" makes sense only below a first section.
+                addHashTagSection(adder, if (leading.isEmpty()) HASH_TAG_TITLE else OTHER_HASH_TAG_TITLE, others)
                 this.notifyUpdate()
+            }
+        }
+
+        /**
+         * The matches in the model's order, without those already entered elsewhere in the keyword.
+         */
+        private fun suggestedHashTags(lookup: HashTagLookup): List<HashTag> {
+            val hashTags = ArrayList<HashTag>()
+            // Copies while holding hashTagModel's monitor, the same lock any other code
+            // synchronizing on that model uses.
+            synchronized(hashTagModel) {
+                hashTagModel.forEach { hashTags.add(it) }
+            }
+            return hashTags.filterNot { lookup.isAlreadyEntered(it) }
+        }
+
+        private fun addHashTagSection(adder: ExpandedItemAdder<Any>, title: String, hashTags: List<HashTag>) {
+            if (hashTags.isNotEmpty()) {
+                adder.add(Section(title, ViewUtil.getColor(R.color.secondary_100)))
+                hashTags.forEach { adder.add(it) }
             }
         }
 
@@ -160,20 +187,28 @@
         }
 
         /**
-         * Each text change looks up hashtags for the whole text, whereas update uses only the text
-         * before the cursor.
+         * The changed range ends at start + count, which is where typing or deleting leaves the
+         * cursor.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            hashTagModel.find(s.toString())
+            lookUpHashTags(s.toString(), start + count)
+        }
+
+        override fun update(start: Int, end: Int) {
+            lookUpHashTags(editKeyword.text.toString(), start)
         }
 
         // Looks up hash tags for the text before the cursor
-        override fun update(start: Int, end: Int) {
-            val s = editKeyword.text.toString()
-            // Example: with text "nail art" and the cursor at 4, the lookup word is "nail"; start
+        private fun lookUpHashTags(keyword: String, cursor: Int) {
+            // Example: with text "nail art" and the cursor at 4, the lookup text is "nail"; cursor
             // must lie within 0..length or substring throws.
-            val text = s.substring(0, start)
-            hashTagModel.find(text)
+            val lookup = HashTagLookup(keyword, cursor)
+            hashTagLookup = lookup
+            hashTagModel.find(lookup.textBeforeCursor)
+            // Tags that are already listed are regrouped for the new word at once.
+            if (!hashTagModel.isEmpty()) {
+                originModel.notifyUpdate()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -185,6 +220,41 @@
      * registered.
      */
     override val model: ExpandedModel by lazy { ExpandedModel(originModel) }
+
+    /**
+     * The keyword at one hashtag lookup, split into the word typed up to the cursor and the other
+     * words. White space and "#" separate words; case and character width are ignored.
+     */
+    private class HashTagLookup(keyword: String, cursor: Int) {
+        val textBeforeCursor: String = keyword.substring(0, cursor)
+
+        private val typedWord: String
+        private val otherWords: List<String>
+
+        init {
+            val wordsBefore = splitWords(textBeforeCursor)
+            // The first piece after the cursor is the rest of the word the cursor stands in.
+            val wordsAfter = splitWords(keyword.substring(cursor)).drop(1)
+            typedWord = wordsBefore.last()
+            otherWords = (wordsBefore.dropLast(1) + wordsAfter).filter { it.isNotEmpty() }
+        }
+
+        fun isBeginningOf(hashTag: HashTag): Boolean = wordOf(hashTag).startsWith(typedWord, ignoreCase = true)
+
+        fun isExactly(hashTag: HashTag): Boolean = wordOf(hashTag).equals(typedWord, ignoreCase = true)
+
+        fun isAlreadyEntered(hashTag: HashTag): Boolean {
+            val word = wordOf(hashTag)
+            return otherWords.any { it.equals(word, ignoreCase = true) }
+        }
+
+        private fun wordOf(hashTag: HashTag): String = normalize(hashTag.word).trimStart('#')
+
+        private fun splitWords(text: String): List<String> = normalize(text).split(WORD_SEPARATOR)
+
+        // NFKC turns full-width letters, "#" and the ideographic space into their ordinary forms.
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 
     fun onSearch() {
         // Stores the keyword even when it is empty, unlike replaceDesignTagChoices, which only
@@ -292,6 +362,10 @@
     }
 
     companion object {
+        private const val HASH_TAG_TITLE = "ハッシュタグ"
+        private const val OTHER_HASH_TAG_TITLE = "その他のハッシュタグ"
+        private val WORD_SEPARATOR = Regex("[\\s#]+")
+
         @JvmStatic
         fun arguments(conditions: PhotoSearchConditions = PhotoSearchConditions.instance(),
                 focusableEditText: Boolean = false): Bundle {
